Screens built on this base fragment can only have the title bar in its own row, with the content area starting underneath. A screen with a header image or a full-height list cannot let its content run up behind the bar without rebuilding the frame itself. Let a subclass choose to have the bar float on top of a content area that fills the whole screen, and give it a simple way to keep chosen views clear of the bar whatever the bar's height. Screens that do not ask for this must look and behave exactly as now.

The frame fixes one arrangement. onCreateView creates a LinearLayout, sets it vertical, adds the navigation bar's root with a wrapped height, and then adds contentLayout with a height of 0 and a weight of 1. The content therefore always starts where the bar ends, and rootLayout is a private LinearLayout, so a subclass has no clean way to ask for anything else.

The cause is the kind of root. A vertical LinearLayout lays its children out one after another and never on top of each other. A subclass could try a negative top margin on the content, but it would need the bar's height, which is not known while initView runs. A container that stacks its children is the right tool, and FrameLayout is already what the content area is made of.

So the choice belongs in an overridable method, isTitleBarOverContent, that returns false by default. getLoadMode is already a protected method a subclass can override, so this follows the same habit. I prefer that to a setter, because the answer is needed before any view is built, and a setter called from initView would come too late and force the frame to be taken apart again. I read the answer once per onCreateView and store it in titleBarOverContent, so that the root, the content parameters and the later padding logic cannot disagree.

When the answer is true, the root becomes a FrameLayout; otherwise it is the same vertical LinearLayout as today. The field has to become a ViewGroup to hold either one. It is private, so no subclass depends on its type, and onCreateView returns a View in any case.

The bar is added before the content today, and in a FrameLayout a later child is drawn over an earlier one. Adding the content last would hide the bar. I insert the content at index 0 in the floating case, which leaves the bar as the upper child for both drawing and touch. The other way is to swap the order of the two additions, but that would mean two separate attachment sequences for the bar.

The bar's own layout parameters can then be shared. Plain ViewGroup parameters with a matched width and a wrapped height are accepted by both containers, and each converts them to its own type. For the LinearLayout the converted parameters have a weight of 0, which is what the two-argument constructor used now gives, so the default arrangement measures the same.

Take a fragment view 1920 pixels high and a bar that wraps to 132. Under the present lines the bar occupies 0 to 132 and the content gets the remaining 1788, starting at 132. With the default answer the new lines give the same numbers. With the floating answer the content gets all 1920 from position 0, and the bar covers its first 132 pixels.

That covered strip is the next problem. A header image should sit under the bar, but a list's first row or a button should not, and every subclass would otherwise have to work out the bar's height alone. I add keepBelowTitleBar, which takes a view and pads its top by the bar's height. It listens to layout changes on the bar rather than measuring once, because the height can change: IndexFragment, for one, empties the bar's root and puts a search view in it. A view with 16 pixels of top padding ends up with 148 under a 132-pixel bar, and with 216 if the bar later grows to 200. The original padding is captured when the method is called, so repeated changes do not accumulate.

The padding is posted rather than set inside the listener. The listener fires in the middle of a layout pass, where a fresh layout request can get lost, so waiting until the pass is over is safer. The comparison of new and old height means that a layout pass that leaves the bar's height alone posts nothing. On the first pass the old height is 0, so a bar of 132 pixels does trigger it.

There are limits I accept and document. The method is meant to be called once per newly created view from initView. Calling it twice on one view would register two listeners, and calling it after the bar has settled would do nothing until the height next changed. When the bar has its own row the method returns at once, so a shared subclass can call it without checking which arrangement is active. Setting the bar to gone does not lay it out again, so the padding stays; a screen that hides a floating bar has to deal with that itself.

The load-state manager is still built on contentLayout with the same retry. In the floating case its status views probably centre themselves in the full height, slightly higher than today, and the bar stays usable above them. The bar's background is left alone too: it probably has an opaque one, and a screen that wants the content to show through sets that on the bar's root. Existing fragments such as PagedListFragment and IndexFragment add their views to getContentLayout, which remains the same kind of container in both cases. The class comment says the root is vertical, which is no longer always so, and I correct it.

A test should pin down both arrangements. By default, the root is a vertical LinearLayout with the bar first and the content second, at height 0 and weight 1. With the override, the root is a FrameLayout with the content at index 0, matching its parent in both directions, and the bar at index 1. For the padding, I would lay out a bar of known height, run the pending posts and check the sum, then change the height and check that the result is the original padding plus the new height. With the default arrangement the padding must stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Fragment counterpart of the same load-state frame. onCreateView builds a vertical root with a
- * NavigationBar over a FrameLayout content area, creates an HHSoftLoadViewManager on the content
+ * Fragment counterpart of the same load-state frame. onCreateView builds a root with a
+ * NavigationBar in a row above a FrameLayout content area, or floating on top of it when
+ * isTitleBarOverContent returns true, creates an HHSoftLoadViewManager on the content
  * area whose retry runs loadData, and then calls initView before returning the root. Because
  * initView runs last, subclasses can add views to getContentLayout and use getLoadViewManager
  * inside it. Before onCreateView runs, these getters return null.
@@ -20,7 +21,10 @@
 
 public abstract class BaseLoadFragment extends BaseFragment {
     /*变量*/
-    private LinearLayout rootLayout;
+    private ViewGroup rootLayout;
+
+    /*抬头栏是否浮在内容之上，每次创建视图时读取一次*/
+    private boolean titleBarOverContent;
 
     private FrameLayout contentLayout;
 
@@ -58,15 +62,29 @@
         return titleBar;
     }
 
+    /**
+     * Whether the title bar floats on top of the content area instead of taking its own row above
+     * it. Read once each time the view is created, before initView runs.
+     */
+    protected boolean isTitleBarOverContent() {
+        return false;
+    }
+
     //初始化抬头栏
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
 
-        //用 LinearLayout 做根视图
-        rootLayout = new LinearLayout(getAppContext());
-        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        //默认用 LinearLayout 做根视图，抬头栏浮在内容之上时用 FrameLayout
+        titleBarOverContent = isTitleBarOverContent();
+        if (titleBarOverContent) {
+            rootLayout = new FrameLayout(getAppContext());
+        } else {
+            LinearLayout stackedRoot = new LinearLayout(getAppContext());
+            stackedRoot.setOrientation(LinearLayout.VERTICAL);
+            rootLayout = stackedRoot;
+        }
         rootLayout.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,16 +92,25 @@
         titleBar = new NavigationBar(getActivity());
         // The bar is built with the activity, while the root and content layouts use
         // getAppContext().
+        // Plain ViewGroup params, because either kind of root converts them to its own.
         rootLayout.addView(titleBar.getRootLayout(),
-                new LinearLayout.LayoutParams(
+                new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
         //放置内容部分
         contentLayout = new FrameLayout(getAppContext());
-        // A height of 0 with weight 1 lets the content area fill everything below the title bar.
-        rootLayout.addView(contentLayout,
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (titleBarOverContent) {
+            // Index 0 puts the content behind the bar, which stays on top for drawing and touch.
+            rootLayout.addView(contentLayout, 0,
+                    new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // A height of 0 with weight 1 lets the content area fill everything below the title bar.
+            rootLayout.addView(contentLayout,
+                    new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
         //实例化HHSoftLoadViewManager 来管理页面加载状态
         loadViewManager = new HHSoftLoadViewManager(
                 getLoadMode() == null ? HHSoftLoadViewManager.LoadMode.PROGRESS
@@ -96,6 +123,27 @@
         return rootLayout;
     }
 
+    /**
+     * Pads the top of a view so that its content starts below a floating title bar, and follows
+     * the bar when its height changes. Does nothing while the bar has its own row. Call it once
+     * for each newly created view, from initView.
+     */
+    protected void keepBelowTitleBar(View view) {
+        if (!titleBarOverContent) {
+            return;
+        }
+        int basePadding = view.getPaddingTop();
+        titleBar.getRootLayout().addOnLayoutChangeListener((bar, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                // A layout request made during a layout pass can get lost, so wait until it ends.
+                view.post(() -> view.setPadding(view.getPaddingLeft(), basePadding + height,
+                        view.getPaddingRight(), view.getPaddingBottom()));
+            }
+        });
+    }
+
     protected abstract void initView();
 
     /**
